The registered-doctors list can show doctors for filters the user has already replaced. A filter change cancels only the most recent request. When several requests are pending, for example page 1 of the previous filters plus a load-more, the older ones still complete. They can then replace or extend the list, change the page counter, or show a failure toast for a query nobody is waiting on. After a filter change, nothing fetched under earlier filters should reach the list, the paging state or the user.

The activity sends every page request through `loadListData`. That method keeps only the newest call in a single `docCall` field, and each request, load-more included, overwrites it. When a `ConditionBean` arrives, `onReceiveCondition` cancels whatever `docCall` points at, resets `index` to 1 and sends page 1 for the new filters. The comment beside the assignment already admits the consequence: a filter change cancels only the newest pending request. Anything sent earlier and still in flight is left alone, and its callback still acts on the list, the adapter and `index`.

That situation is reachable. Suppose filters A arrive and page 1 for A goes out. The list still holds the previous rows and their load-more footer, so scrolling to the end calls `onLoadMoreRequested`. That raises `index` to 2 and sends page 2 for A, which now sits in `docCall`. Then filters B arrive. `onReceiveCondition` cancels page 2 of A, sets `index` to 1 and sends page 1 of B. Page 1 of A is still running, and nothing will ever cancel it.

Under the present lines, if page 1 of A answers after page 1 of B, its `onResponse` runs with `isloadmore` false. It clears the list, fills it with A's doctors and calls `loadMoreComplete`, so the screen shows A's result while the filters are B. If instead page 1 of A fails with a real network error, `call.isCanceled()` is false and the toast "请求失败" appears for a query the user already abandoned. A stale load-more that escaped cancellation does the same kind of harm. Its success appends old-filter rows to the new list. Its failure runs `LookRegisteredDoctorsActivity.this.index--`, which turns the fresh query's `index` of 1 into 0, so the next load-more asks for page 1 again instead of page 2.

The fix needs two parts, because cancelling is not always enough. First, every pending request has to be reachable, so a filter change can cancel all of them rather than just the last. I replace the single `docCall` field with a list, `docCalls`. Each request is added when it is enqueued and removed as the first step of whichever callback runs. `onReceiveCondition` then cancels every entry and clears the list. It iterates over a copy, so nothing that touches the list during cancellation can disturb the loop.

Second, a request can finish right as the filters change, or it can end in a way that does not report `isCanceled()`. So each request should also remember which query it belongs to. I add an int field, `queryVersion`, which `onReceiveCondition` raises on every filter change. `loadListData` captures its value in a final local when the request is sent. `onResponse` returns straight away when the captured value differs from the field. `onFailure` treats such a mismatch exactly like a cancellation: no `index--`, no `loadMoreFail`, no toast.

I considered two narrower options. One was to compare the callback's `call` with the current field, keeping a single `docCall`. That would drop stale responses, but the stale requests would keep running to completion for nothing, which cancelling all of them avoids. It would also make a slow page 1 look stale as soon as a load-more of the same filters overwrote the field, so a legitimate page would be thrown away. The version number separates exactly what matters here, earlier filters versus current ones, and leaves requests of the current query alone.

The other option was to compare the filter strings themselves. That breaks when the user applies the same conditions twice in a row: both queries would look current, and the earlier page 1 could still clear a list the later query had already filled. A counter raised on every `ConditionBean` has no such ambiguity.

The callback's `call` parameter is the same object that `loadListData` obtained from the service and stored. Retrofit hands the enqueued call back to its callback, so `docCalls.remove(call)` finds the entry. Removing it before the version check keeps the list from holding finished calls whatever the outcome. For calls already dropped by `onReceiveCondition`, the removal simply does nothing. Both callbacks are probably delivered on the main thread, and the condition event is probably posted from the main thread by the condition screen. That still has to be checked, but if it holds, the list and the counter need no locking.

Ignoring a stale load-more does not strand the adapter in its loading state. The adapter's state for the new query is settled by the new page 1, which always ends in `loadMoreComplete` or `loadMoreEnd` on success. The existing comment on `onFailure` says a failed page-1 load leaves the current list as it was, and that stays true. The new early return sits before that code and only applies to requests from an older version.

Several comments have to follow. The header paragraph says `loadListData` keeps the latest call in `docCall`, which will no longer be true. The comment in `onReceiveCondition` needs to say that every pending request is cancelled and that late responses are dropped. The comment above the enqueue, which describes overwriting `docCall`, has to go. The comment in `onFailure` should name both reasons for returning quietly. The field `docCall` is private and none of the program's other code relies on it: `FragmentUser` only calls `show`, and the tests drive the activity through an `ActivityController`. So replacing it is safe.

Some behaviour deliberately stays the same. The initial load still runs with version 0 and every filter null. Load-more still raises `index` before sending and lowers it on a real failure of the current query. The JSON body and the page argument passed to `getRegisteredDocList` are untouched, so nothing the server sees changes. One limitation remains. If page 1 and page 2 of the same filters overlap and answer out of order, page 1 still replaces what page 2 appended. That is an ordering question inside a single query and not part of this fix.

Take the example again with the new lines. A is version 1 and B is version 2. Page 1 of A and page 2 of A are both in `docCalls` when B arrives. Both are cancelled, the list of calls is cleared, `queryVersion` becomes 2 and `index` becomes 1. Whatever page 1 of A eventually reports, success or failure, carries version 1 and returns without touching `list`, `index`, the adapter or the toast. Only page 1 of B, version 2, fills the list.

A test should pin this down through the activity controller with a stubbed service that lets the test decide when each call completes. Post a condition, trigger a load-more, post a second condition, then complete the older requests after the newer page 1. The list must hold only the second query's rows, and `index` must still be 1. A failure of an older request must show no toast. A cancelled or superseded load-more failing must not drive `index` below 1. A load-more within the current query that fails must still lower `index` and show the toast as before.

@@ -3,8 +3,10 @@
  * city and disease ids. The filters start as null and are replaced whenever a ConditionBean
  * arrives over the EventBus. The first load and each filter change fetch page 1 and replace the
  * list; the adapter's load-more callback fetches the next page and appends it. All requests go
- * through loadListData, which keeps the latest call in docCall. EventBus registration in
- * initAllMembersView is paired with unregistration in onDestroy.
+ * through loadListData, which keeps every call still in flight in docCalls. A filter change
+ * cancels all of them and raises queryVersion, and a callback sent under an earlier version does
+ * nothing, so no page fetched for old filters reaches the list, the adapter or the page index.
+ * EventBus registration in initAllMembersView is paired with unregistration in onDestroy.
  */
 package com.brinetra.patientsyrs.improve.users.activitys;
 
@@ -63,7 +65,16 @@
      */
     private List<RegisteredDocBean> list = new ArrayList<>();
     private RegisteredDocAdapter mAdapter;
-    private Call<List<RegisteredDocBean>> docCall;
+    /**
+     * Every request that has been sent and whose callback has not run yet. A filter change
+     * cancels all of them, not only the newest.
+     */
+    private final List<Call<List<RegisteredDocBean>>> docCalls = new ArrayList<>();
+    /**
+     * Raised on every filter change. Each request remembers the value it was sent under, and its
+     * callbacks do nothing once the value has moved on.
+     */
+    private int queryVersion = 0;
 
     private int index = 1;
     private String name = null, provId = null, cityId = null, diseaId = null;
@@ -97,11 +108,15 @@
 
     @Subscribe
     public void onReceiveCondition(ConditionBean condition) {
-        // New filter conditions restart at page 1 and replace the list; a request still pending
-        // for the earlier ones is cancelled, so its page is not mixed into the new list.
-        if (docCall != null) {
-            docCall.cancel();
+        // New filter conditions restart at page 1 and replace the list. Every request still
+        // pending for the earlier ones is cancelled, and the version is raised so that one which
+        // still completes is dropped as well; none of them can mix its page into the new list,
+        // move index or show a toast.
+        for (Call<List<RegisteredDocBean>> pending : new ArrayList<>(docCalls)) {
+            pending.cancel();
         }
+        docCalls.clear();
+        queryVersion++;
         index = 1;
         this.name = condition.name;
         this.provId = condition.provId;
@@ -139,12 +154,20 @@
         RequestBody body = RequestBody.create(mediaType, JSON.toJSONString(query));
         Logger.d("查询医生: " + JSON.toJSONString(query));
 
-        // Every request, load-more included, overwrites docCall, so a filter change cancels only
-        // the newest pending request.
-        docCall = Api.getInstance().service.getRegisteredDocList(index, body);
+        // Every request, load-more included, stays in docCalls until its callback runs and
+        // carries the version it was sent under, so a filter change reaches every pending page.
+        final int version = queryVersion;
+        final Call<List<RegisteredDocBean>> docCall = Api.getInstance().service.getRegisteredDocList(index, body);
+        docCalls.add(docCall);
         docCall.enqueue(new Callback<List<RegisteredDocBean>>() {
             @Override
             public void onResponse(Call<List<RegisteredDocBean>> call, Response<List<RegisteredDocBean>> response) {
+                docCalls.remove(call);
+                // A page asked for under earlier filters is dropped: it must not clear or extend
+                // the list, nor settle the adapter's load-more state for the new query.
+                if (version != queryVersion) {
+                    return;
+                }
                 // A null or empty page ends load-more; a fresh query with no result empties the list.
                 if (response.body() == null || response.body().isEmpty()) {
                     if (!isloadmore) {
@@ -165,9 +188,10 @@
 
             @Override
             public void onFailure(Call<List<RegisteredDocBean>> call, Throwable t) {
-                // A cancelled call returns quietly, so it neither lowers index nor shows the
-                // toast.
-                if (call.isCanceled()) {
+                docCalls.remove(call);
+                // A cancelled call, or one sent under earlier filters, returns quietly, so it
+                // neither lowers the index of the current query nor shows the toast.
+                if (call.isCanceled() || version != queryVersion) {
                     return;
                 }
                 if (isloadmore) {
